Pulling a measurement does not keep to the timeout it is given. The limit is only checked before each request, so a slow request or the last wait can hold the caller well past it. A request that fails without an HTTP response also throws out of the whole pull, although most error codes are simply retried.

The pull should end when the timeout passes, even if a request is still running and its late answer is lost. A failed connection should count as an ordinary network failure: retried while pulling, and null from the single fetch.

The pull loop checks the limit in one place only, the `while` condition, which compares `System.currentTimeMillis()` with `startTime + timeout`. Once a round has begun, nothing limits it: the call to `networkGetByUuid` takes as long as it takes, and the `delay(interval)` at the bottom always runs in full. The comment above the loop admits as much. So `timeout` really means that no new request starts after this point, whereas a caller who passes it most likely expects an answer by then.

Take a timeout of 10000 and an interval of 3000, with a server that answers instantly but has no result yet. Today requests go out at about 0, 3, 6 and 9 seconds. After the fourth the loop waits three more seconds, finds at about 12 that the limit has passed, and only then returns null. Those last two seconds buy nothing, because no further request was ever going to be sent. With the new lines the same four requests go out and null comes back at about 10 seconds.

A slow request is worse, because the overshoot has no bound in this code. With 15000 and 3000, suppose the request sent at 12 seconds needs ten more to answer. Today the caller waits until about 22 seconds and then gets whatever arrived, possibly a summary. Afterwards the caller gets null at about 15. That is a real loss in the case where the late answer was good, and I accept it deliberately: a limit that sometimes stretches in the caller's favour cannot be planned around, and a caller that prefers to wait longer can pass a larger value.

The second problem sits in `networkGetByUuid`. It turns every HTTP response into an `ApiResult`, but it calls `apiService.getMeasurement(uuid)` with no protection, so a dropped connection or a socket timeout leaves as an `IOException`. In the pull, that exception goes straight through the loop and ends it. An error code that is not one of the abort cases is logged and tried again after the interval, so a brief loss of signal is treated more harshly than a failing server. For an operation whose whole purpose is to keep asking, that is backwards.

For the time limit I wrap the polling in `withTimeoutOrNull(timeout)`. The alternative closest to the present code is to keep the clock check, compute the remaining time each round, bound the request with it and shorten the final wait to match. That works, but it spreads one rule over three places, and each has to be right. A single enclosing limit covers the request and the wait alike, and it comes from the coroutine library that already supplies `delay`.

It also removes a dependence on the wall clock. Today the deadline moves if the system time is corrected during a pull, and a huge `timeout` such as `Long.MAX_VALUE` overflows the addition to `startTime`, so the loop never sends a request at all. The coroutine timeout needs no such sum. I still read `System.currentTimeMillis()` for the elapsed time in the success message, where a clock jump only spoils a log line.

`withTimeoutOrNull` reports expiry as null, and an abort is also null to the outside today, so the polling part must say which of the two happened. I move the loop into a private `pollMeasurement` that returns a small sealed type: `Ready` with the summary, or `Aborted` with a reason. Null is then left to mean only that time ran out. The public method translates all three into its existing return type and writes the closing log line for each. The texts for success, for both aborts and for the timeout keep their present wording, since the abort reasons are the same words as before.

For the connection failure I catch `IOException` around the service call and return an `ERROR` result whose `message` is null. I prefer null to some invented text, because `message` otherwise carries a status code and here there is none. A null cannot match any string label in the `when`, so such a failure always lands in the `else` branch and is retried. The branch labels stay as they are; which codes abort is a separate question. The log line in that branch will end in null for these failures, which is tolerable because the exception itself is logged just before.

Catching it in the shared helper rather than in the loop also changes `getMeasurementByUuid`: it will return null when the connection fails, where today it throws. The null-data branch there is meant for network failure, so I think this matches the intent. Any caller that catches the exception to tell offline from pending would lose that distinction, and this still has to be checked. I catch only `IOException`, so programming errors and coroutine cancellation pass through untouched.

Cancellation deserves care, because the timeout depends on it. When the limit passes during a request, the suspended service call has to be cancellable for the pull to return promptly. A suspending Retrofit-style call probably is, and `delay` certainly is. If the caller's own scope is cancelled, that cancellation still propagates and is not mistaken for a timeout.

An interval of zero needs one extra step. `delay` returns at once for zero or a negative value, so if a service call also completes without suspending, the loop would never give the timeout a chance to take effect. The present loop is safe there because it reads the clock every round. A `yield()` after the wait restores that safety at negligible cost. A `timeout` of zero or less sends no request and returns null, just as the present condition does.

As a concrete case for the exception, let the request at 0 seconds find the measurement pending, the one at 3 throw an `IOException`, and the one at 6 bring the summary. Under the present lines the caller gets the exception at about 3 seconds. Under the new ones the failure is logged, the interval passes, and the summary is returned at about 6.

Tests become easier too, since the limit now follows the coroutine scheduler and virtual time can drive it. I would pin down that a service which suspends for a minute gives null at exactly the timeout, that a pending measurement with 10000 and 3000 gets four requests and ends at 10000, and that one `IOException` followed by a summary returns the summary. Two more should check that the single fetch returns null on `IOException` and that cancelling the caller still throws. The constructor and the `TAG` that another repository logs with are not involved.

@@ -1,9 +1,10 @@
 /*
  * Fetches motion measurement summaries by uuid from ApiService. networkGetByUuid wraps each HTTP
  * response in an ApiResult, carrying the body on success or the status code as a string in message
- * on failure, and both public methods build on it. getMeasurementByUuid makes one request, while
- * pullMeasurementByUuid repeats it until a result arrives, a listed error aborts it, or the
- * timeout passes.
+ * on failure; message is null when the request failed without a response. Both public methods
+ * build on it. getMeasurementByUuid makes one request, while pullMeasurementByUuid repeats it
+ * until a result arrives, a listed error aborts it, or the timeout passes, which also stops a
+ * request that is still running.
  */
 package com.lorvorix.data.repository
 
@@ -13,6 +14,9 @@
 import db.AppLog
 import logging.DebugLog
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
+import java.io.IOException
 import com.app.data.ApiResult
 import com.lorvorix.data.api.ApiService
 
@@ -35,7 +39,17 @@
     private suspend fun networkGetByUuid(uuid: String):
             ApiResult<MotionMeasurementSummaryResponse> {
         DebugLog.log(TAG, "networkGetByUuid - uuid=$uuid")
-        val response = apiService.getMeasurement(uuid)
+        val response = try {
+            apiService.getMeasurement(uuid)
+        } catch (e: IOException) {
+            // There is no status code to report here, so message stays null.
+            AppLog.error(TAG, "networkGetByUuid - request fail - $e")
+            return ApiResult(
+                status = ResultStatus.ERROR,
+                data = null,
+                message = null
+            )
+        }
         if (response.isSuccessful) {
             response.body()?.let {
                 return ApiResult(
@@ -80,18 +94,46 @@
     ): MotionMeasurementSummary? {
         DebugLog.log(TAG, "pullMeasurementByUuid - uuid=$uuid")
         val startTime = System.currentTimeMillis()
-        // The deadline is checked only before each request, so a slow request or the final delay
-        // can run past timeout. With instant responses and the default 15000 and 3000 ms, requests
-        // go out at about 0, 3, 6, 9 and 12 seconds.
-        while (System.currentTimeMillis() < startTime + timeout) {
+        // The timeout covers requests and waits alike. With instant responses and the default
+        // 15000 and 3000 ms, requests go out at about 0, 3, 6, 9 and 12 seconds.
+        val outcome = withTimeoutOrNull(timeout) { pollMeasurement(uuid, interval) }
+        return when (outcome) {
+            is PullOutcome.Ready -> {
+                val delay = System.currentTimeMillis() - startTime
+                AppLog.debug(TAG, "pullMeasurementByUuid - success - delay=$delay")
+                outcome.summary
+            }
+            is PullOutcome.Aborted -> {
+                AppLog.error(TAG, "pullMeasurementByUuid - abort - ${outcome.reason}")
+                null
+            }
+            null -> {
+                AppLog.error(TAG, "pullMeasurementByUuid - abort - timeout=$timeout")
+                null
+            }
+        }
+    }
+
+    /**
+     * How polling ended by itself. Running out of time is not an outcome; it shows as null.
+     */
+    private sealed class PullOutcome {
+        class Ready(val summary: MotionMeasurementSummary) : PullOutcome()
+        class Aborted(val reason: String) : PullOutcome()
+    }
+
+    /**
+     * Repeats the request until there is a result or a listed error. It has no time limit of its
+     * own, so the caller has to set one.
+     */
+    private suspend fun pollMeasurement(uuid: String, interval: Long): PullOutcome {
+        while (true) {
             val result = networkGetByUuid(uuid)
             val status = result.status
             val data = result.data
             if (status == ResultStatus.SUCCESS && data != null) {
                 data.result?.let {
-                    val delay = System.currentTimeMillis() - startTime
-                    AppLog.debug(TAG, "pullMeasurementByUuid - success - delay=$delay")
-                    return it
+                    return PullOutcome.Ready(it)
                 }
                 // A success without a result is retried whether or not pending is set.
                 if (data.pending) {
@@ -100,15 +142,13 @@
             } else if (status == ResultStatus.ERROR) {
                 when (result.message) {
                     "" -> {
-                        AppLog.error(TAG, "pullMeasurementByUuid - abort - not found")
-                        return null
+                        return PullOutcome.Aborted("not found")
                     }
                     "" -> {
-                        AppLog.error(TAG, "pullMeasurementByUuid - abort - server exception")
-                        return null
+                        return PullOutcome.Aborted("server exception")
                     }
                     else -> {
-                        // Other error codes are logged and retried after the interval.
+                        // Other error codes and failed requests are retried after the interval.
                         AppLog.error(
                             TAG,
                             "pullMeasurementByUuid - error but continue - ${result.message}"
@@ -117,8 +157,8 @@
                 }
             }
             delay(interval)
+            // An interval of zero or less does not suspend above; yield still lets the timeout in.
+            yield()
         }
-        AppLog.error(TAG, "pullMeasurementByUuid - abort - timeout=$timeout")
-        return null
     }
 }
